When the timeline overlay fails to build, the only trace is a bare stack trace from one catch around the whole of init. It doesn't say which control was being built or which texture or font it needed. The same font is loaded for three different labels, so a font failure can't even be tied to a label. The overlay should say plainly which control and which asset it was working on when it stopped, and that the controls before that point are still in place. The stack trace should still be printed, and a failure should still end the build where it happened.

Today init wraps every step in one try block. It loads ss_timeline_bar and adds ft_timeline, then loads ss_timeline_fill and adds progress. It builds the current_media_time and duration labels with FontLoader.loadFont("font_stripcomposite1_bt2020_hdr"). Last it assembles timeline_arrow from a marker texture and a third label using that same font. Any exception in any step lands in the single catch, which only calls ex.printStackTrace(). The build stops there, and every control added before the failure stays on the screen.

The trouble is that the stack trace shows where in the code it failed, but not in terms of the overlay. The three font loads are the same call with the same argument. A failing font load gives nearly the same trace whether it happened for current_media_time, duration or the arrow's text_102 layer. The loader's own message may also be empty or may leave out the asset name, which we can't rely on from here. Someone reading the log has to count line numbers to learn which control is missing. Since earlier controls are already added, they also need to know the screen is partial.

The fix that fits this code is to keep a single string describing the current step, and update it before each control or layer is built. The catch then prints that string along with the trace. I considered giving every load its own try/catch with a rethrow that carries context. That would take a wrapper whose return type for fonts I don't know from this file, and it would swell the flat layout code for no gain. The catch already exists and already has the right effect, stopping where the failure happened. It only lacks context, so I give it context and leave the control flow alone. The stage variable has to be declared before the try so that the catch can read it. I start it at the first step, so it is never null when printed.

Each stage names the control first and the asset in parentheses. Two examples are "ft_timeline (texture ss_timeline_bar)" and "current_media_time (font font_stripcomposite1_bt2020_hdr)". For timeline_arrow I use two stages, one for the marker layer layer_216 and one for the text layer text_102. Those two steps touch different assets and can fail for different reasons. A stage covers everything up to the next assignment, so a failure in the TextLabel constructor or in addControl is still put on the right control. That's why the message says "building" and not "loading".

An example: if ss_timeline_fill is missing, the log today holds only the stack trace. With the new lines, a line first reads "TimelineOverlay: init stopped while building progress (texture ss_timeline_fill); controls added before it stay in place", followed by the same trace. If the font fails on the second label, the line reads "...while building duration (font font_stripcomposite1_bt2020_hdr)...". In that case ft_timeline, progress and current_media_time are already added. Today that case can't be told apart from a failure on the first label without line numbers.

Nothing a caller sees changes. getId still returns ScreenIds.TIMELINE_OVERLAY, so ScreenIds can still list TimelineOverlay.class next to TimelineOverlayAlt and TimelineOverlayAlt2. The controls keep their names, sizes, offsets and order. No exception leaves init, as before. The added line goes to System.err just before the trace, so both go to the same stream that printStackTrace uses. The header comment, which says a failure is printed and stops the build where it happened, stays true.

A test should make the loader fail at one chosen asset, say ss_timeline_timeMarker_film_bottom. It should check that stderr names "timeline_arrow marker layer_216" and that asset, and that ft_timeline, progress, current_media_time and duration are added while timeline_arrow is not. A second case should fail the font on the third load and check that the message names text_102, not the first label. With no failure, nothing extra should be printed.

@@ -13,14 +13,19 @@
 public class TimelineOverlay extends BaseScreen {
 
     public void init() {
+        // Names the control (and the asset it needs) currently being built, so a failure can
+        // report where the build stopped instead of leaving only a bare stack trace.
+        String stage = "ft_timeline (texture ss_timeline_bar)";
         try {
 
             Texture pic00 = AssetLoader.load("ss_timeline_bar");
             addControl(new ImageControl("ft_timeline", 1142, 49, pic00));
 
+            stage = "progress (texture ss_timeline_fill)";
             Texture pic01 = AssetLoader.load("ss_timeline_fill");
             addControl(new ProgressBar("progress", 892, 9, pic01));
 
+            stage = "current_media_time (font font_stripcomposite1_bt2020_hdr)";
             TextLabel lab = new TextLabel("-00:00:00", FontLoader.loadFont("font_stripcomposite1_bt2020_hdr"),
                     123, 49);
             // Only the current_media_time label is shifted down 3; the duration label below keeps
@@ -30,15 +35,18 @@
             lab.setVerticalAlignment(TextLabel.VERTICAL_ALIGN);
             addControl(new ImageControl("current_media_time", 123, 49, lab));
 
+            stage = "duration (font font_stripcomposite1_bt2020_hdr)";
             lab = new TextLabel("-00:00:00", FontLoader.loadFont("font_stripcomposite1_bt2020_hdr"),
                     123, 49);
             lab.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGN);
             lab.setVerticalAlignment(TextLabel.VERTICAL_ALIGN);
             addControl(new ImageControl("duration", 123, 49, lab));
 
+            stage = "timeline_arrow marker layer_216 (texture ss_timeline_timeMarker_film_bottom)";
             LayerGroup layerGroup0 = new LayerGroup(138, 59);
             layerGroup0.addLayer("layer_216", AssetLoader.load("ss_timeline_timeMarker_film_bottom"));
 
+            stage = "timeline_arrow label text_102 (font font_stripcomposite1_bt2020_hdr)";
             lab = new TextLabel("-00:00:00", FontLoader.loadFont("font_stripcomposite1_bt2020_hdr"),
                     138, 37);
             // The 37-high label is offset 19 down inside the 59-high group, ending at 19 + 37 =
@@ -50,6 +58,8 @@
 
             addControl(new ImageControl("timeline_arrow", 138, 59, layerGroup0));
         } catch (Exception ex) {
+            System.err.println("TimelineOverlay: init stopped while building " + stage
+                    + "; controls added before it stay in place");
             ex.printStackTrace();
         }
     }
